One guide entry with bad times can spoil the whole catch-up screen. If any listing has a start date that cannot be read, the program list stays empty for every day. Picking a program whose times cannot be read either crashes or plays with the length of whatever was picked before, and programs of a day or longer lose their whole days. Leave out only the unreadable listings and keep the rest browsable. Give long programs their full length, and when a program's times are unusable or it lasts under a minute, tell the viewer and play nothing.

The screen depends on the start and end texts of each listing in three places: when the first day is shown after loading, when a day is clicked, and when a program is clicked. Each place reads those texts for itself, and each reacts differently when a text is not what it expects. That is the root of the trouble, so I want the reading of times settled in a few small methods with one clear answer for bad data.

The worst case is the load. The loop that preselects the first day walks over every listing and parses the date part of its start, whatever day it belongs to. A single failure leaves the loop through an exception, and the two statements that create the program adapter and attach it come after the loop. So one bad start anywhere in the guide means the program list never gets an adapter at all.

A day click does not rescue the screen afterwards. Its handler clears the shared vector, walks the same listings and hits the same failure, so it never reaches the redraw. Even if it did, the adapter it wants to notify was never created. The viewer sees day labels that do nothing.

Take three listings starting at "2024-03-01 20:30:00", "unknown" and "2024-03-02 09:00:00", with English month names. Under the present lines the first goes into the vector, the second throws, and the program list stays blank. With the new lines the first lands under "01 Mar 2024", the second is logged and skipped, and the third lands under "02 Mar 2024". The first day shows its program and the second day can be clicked.

The smallest repair would be a try block inside each of the two loops. I prefer to group the listings by day label once, when loading ends, and let both the initial selection and a day click look up the group. The two loops do the same matching, so keeping two copies invites them to drift apart. It also spares each day click two new date formatters and a parse for every listing, all on the main thread.

The grouping has to produce exactly the labels the day list shows, because the lookup is by equality. I therefore keep the same two patterns, "yyyy-MM-dd" in and "dd MMM yyyy" out, and the same default locale the present comparison uses. Programs keep the order of the guide within their day, since each group is filled in listing order. A label with no matching listing gives an empty list, as the comparison does today.

The shared vector must stay the same object, because the program adapter is built on it. So selecting a day clears it and copies the group in, and never hands the group itself to the adapter. The groups are then untouched by clearing, and going back to an earlier day finds its programs intact. The map is built and read only from the load's completion and the click handler, both on the main thread, so it needs no locking.

The program click has two separate faults. The first is the length: when either time fails to parse, the failure is logged and the handler carries on with whatever min already holds. If a 90-minute program was played just before, the broken one goes out with 90 in both the link and the duration extra; if nothing was played, it goes out with 0. A wrong length that looks plausible is worse than a refusal, because nothing tells the viewer why playback is cut off or strange.

The second fault sits after that try block. The start is split on the space and its second piece is used at once, so a start of "2024-03-01" with no time of day throws an array index exception outside any catch, and the activity crashes. Such a listing does appear in the day's list, because the day comparison only needs the date part. I want both steps, stamp and length, under one try, with one message and an early return when either fails. The stamp is worked out first, so min changes only once both are known.

The length arithmetic is also wrong for long entries. It takes whole days off the difference, never adds them back, and counts only the minutes that remain. A program of 25 hours has a difference of 90,000,000 ms; removing one day leaves 3,600,000, and the present result is 60 minutes. An entry of exactly 24 hours gives 0. Dividing the whole difference by 60,000 gives 1500 and 1440, while a 90-minute program still gives 90.

An end at or before the start is readable but makes no sense as a length, and today it yields zero or a negative number that goes straight into the link. I treat anything below one whole minute the same as unreadable times. That covers an end equal to the start and an end a few seconds later too. A normal program that crosses midnight is not affected, since both texts carry their own date.

For the start stamp I considered formatting the parsed date with a second pattern, which would be shorter. I keep cutting the text instead. A formatter on the default locale may write digits in another script on some devices, and a local time skipped by a clock change would be shifted by the lenient parser. Cutting the text gives "2024-03-01:20-30" for "2024-03-01 20:30:00" everywhere, exactly what the link carries now. The order of the link's parts does not change either.

Nothing changes in how the screen is opened: the two player activities that start it still create the same Intent for it. The message is a fixed English text in the code, in keeping with the literal description the handler already passes to the player. One thing still has to be checked: the day labels are built elsewhere, probably from the same start texts, so a listing too broken for that step could still cut the label list short. With no labels at all, the first lookup still throws into the existing catch and the program list stays empty.

Tests should pin down the grouping with one unreadable start between two good ones, and check that both good days list their programs in order and that returning to a day shows the same entries. For the length, 90 minutes, exactly 24 hours, 25 hours and an end equal to the start are the telling cases. For the click, a start without a time of day and an unreadable end should each show the message, open no player and leave min as it was. A valid program shorter than a day should still produce the same stamp and duration extra as before.

@@ -5,8 +5,9 @@
  * credentials in Constants, and hands the guide table to ChannelManager.updateChannelEpgList. The
  * rest of the screen reads ChannelManager.epgListings and ChannelEpgListings.epgListingDates. When
  * the task ends, the day list is bound to the date labels and the first day's programs are shown.
- * A day click refilters the shared program vector, and a program click works out its length in
- * minutes and its start stamp, then opens PlayerActivity.
+ * The listings are grouped by day once, at that point. A day click copies its group into the shared
+ * program vector, and a program click works out its start stamp and its length in minutes, then
+ * opens PlayerActivity, or shows a message when the program's times are unusable.
  */
 package com.s9h.megatv;
 
@@ -21,11 +22,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,12 +45,18 @@
      * adapter showing the old one.
      */
     Vector<ChannelEpgListings> epgSelectedProgramsList = new Vector<>();
+    /**
+     * Programs of the loaded guide under their "dd MMM yyyy" day label, in guide order; empty
+     * until the load ends. Groups are copied into epgSelectedProgramsList, never handed out.
+     */
+    Map<String, Vector<ChannelEpgListings>> programsByDay = new HashMap<>();
     ArrayAdapter<String> dayAdapter;
     EpgListingAdapter epgListingAdapter;
     private static final String TAG = "EpgListingsActivity";
     /**
-     * Minutes of the last clicked program; it goes into the timeshift link and the player's
-     * duration extra, and keeps its old value (0 at first) when the times fail to parse.
+     * Minutes of the last program sent to the player (0 at first); it goes into the timeshift link
+     * and the player's duration extra. A click on a program with unusable times leaves it alone
+     * and plays nothing.
      */
     int min;
 
@@ -76,21 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    epgSelectedProgramsList.clear();
-                    // Keeps each listing whose start date equals the label at the clicked
-                    // position, once that date is turned into the same "dd MMM yyyy" form the
-                    // labels use; only the part of "yyyy-MM-dd HH:mm:ss" before the space is
-                    // compared. A parse failure stops the refill partway and is only logged.
-                    for (int j = 0; j < ChannelManager.epgListings.size(); j++) {
-                        String delims = " ";
-                        String[] tokens = ChannelManager.epgListings.get(j).getStartTime().split(delims);
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(tokens[0]);
-                        String dateis = new SimpleDateFormat("dd MMM yyyy").format(date);
-                        tokens[0] = dateis;
-                        if (tokens.length != 0 && tokens[0].equals(ChannelEpgListings.epgListingDates.get(i))) {
-                            epgSelectedProgramsList.add(ChannelManager.epgListings.get(j));
-                        }
-                    }
+                    // The label at the clicked position picks the group made when the load ended.
+                    fillProgramsOfDay(ChannelEpgListings.epgListingDates.get(i));
                     // The adapter already holds this vector, so this redraws it, and the list then
                     // scrolls back to the first program.
                     epgListingAdapter.notifyDataSetChanged();
@@ -108,37 +106,16 @@
                 // adapter shows.
                 ChannelEpgListings channelEpgListings = epgSelectedProgramsList.get(i);
                 String playableLink = null;
+                String date;
                 try {
-                    String start = channelEpgListings.getStartTime();
-                    String end = channelEpgListings.getEndTime();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date startDate = format.parse(start);
-                    Date endDate = format.parse(end);
-                    //milliseconds
-                    long difference = endDate.getTime() - startDate.getTime();
-                    // A 90-minute program gives a difference of 5,400,000 ms: 0 days, 0 hours, and
-                    // 5,400,000 / 60,000 = 90 minutes.
-                    int daysInMilli = 1000 * 60 * 60 * 24;
-                    int hoursInMilli = 1000 * 60 * 60;
-                    int minutesInMilli = 1000 * 60;
-                    int elapsedDays = (int) (difference / daysInMilli);
-                    difference = difference - (elapsedDays * daysInMilli);
-                    // divided by a whole day, so this stays 0 and the hours remain in the minute count
-                    int elapsedHours = (int) (difference / daysInMilli);
-                    difference = difference - (elapsedHours * hoursInMilli);
-                    int elapsedMinutes = (int) (difference / minutesInMilli);
-                    min = elapsedMinutes;
+                    // The stamp comes first, so min only changes once both are known.
+                    date = getStartStamp(channelEpgListings);
+                    min = getProgramMinutes(channelEpgListings);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(EpgListingsActivity.this, "This program cannot be played, its times are not valid", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                String delims = " ";
-                String[] tokens = channelEpgListings.getStartTime().split(delims);
-                // Turns a start of "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd:HH-mm"; for example, a
-                // 20:30:00 start becomes the date followed by ":20-30", with the seconds dropped.
-                String date = tokens[0] + ":";
-                String time = tokens[1];
-                String[] times = time.split(":");
-                date += times[0] + "-" + times[1];
                 // The host already ends where "timeshift" began, followed by
                 // timeshift/user/password/minutes/start stamp/channel id.ts; the parts come from
                 // the Constants fields the background task set.
@@ -149,6 +126,39 @@
     }
 
     /**
+     * Turns a start of "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd:HH-mm"; for example, a 20:30:00
+     * start becomes the date followed by ":20-30", with the seconds dropped. The text is cut, not
+     * formatted from a Date, so the device's locale and time zone cannot alter it.
+     */
+    private String getStartStamp(ChannelEpgListings program) throws ParseException {
+        String start = program.getStartTime();
+        String[] tokens = start.split(" ");
+        if (tokens.length < 2)
+            throw new ParseException("No time of day in start: " + start, start.length());
+        String[] times = tokens[1].split(":");
+        if (times.length < 2)
+            throw new ParseException("No minutes in start: " + start, start.length());
+        return tokens[0] + ":" + times[0] + "-" + times[1];
+    }
+
+    /**
+     * Whole minutes from start to end, days included: 5,400,000 ms give 90, and 25 hours give 1500.
+     * Throws when a time cannot be read or less than a minute lies between the two.
+     */
+    private int getProgramMinutes(ChannelEpgListings program) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate = format.parse(program.getStartTime());
+        Date endDate = format.parse(program.getEndTime());
+        //milliseconds
+        long difference = endDate.getTime() - startDate.getTime();
+        int minutesInMilli = 1000 * 60;
+        int minutes = (int) (difference / minutesInMilli);
+        if (minutes < 1)
+            throw new ParseException("Program has no length: " + program.getEndTime(), 0);
+        return minutes;
+    }
+
+    /**
      * Passes the link, description, length in minutes and title to PlayerActivity; the request
      * code only reappears in the log in onActivityResult.
      */
@@ -168,6 +178,44 @@
         Log.d("EpgListingsActivity", "onActivityResult req="+requestCode+", res="+resultCode);
         // Hides the bars again when the player returns, whatever its result.
         HomeActivity.hideActionBar(this);
+    }
+
+    /**
+     * Groups the loaded listings by start date, written in the "dd MMM yyyy" form the day labels
+     * use. A listing whose date cannot be read is logged and left out; the others are kept.
+     */
+    private Map<String, Vector<ChannelEpgListings>> groupProgramsByDay() {
+        Map<String, Vector<ChannelEpgListings>> groups = new HashMap<>();
+        SimpleDateFormat listingFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy");
+        for (int i = 0; i < ChannelManager.epgListings.size(); i++) {
+            ChannelEpgListings program = ChannelManager.epgListings.get(i);
+            String day;
+            try {
+                String[] tokens = program.getStartTime().split(" ");
+                day = labelFormat.format(listingFormat.parse(tokens[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            Vector<ChannelEpgListings> programs = groups.get(day);
+            if (programs == null) {
+                programs = new Vector<>();
+                groups.put(day, programs);
+            }
+            programs.add(program);
+        }
+        return groups;
+    }
+
+    /**
+     * Refills the shared program vector in place; a day without programs leaves it empty.
+     */
+    private void fillProgramsOfDay(String day) {
+        epgSelectedProgramsList.clear();
+        Vector<ChannelEpgListings> programs = programsByDay.get(day);
+        if (programs != null)
+            epgSelectedProgramsList.addAll(programs);
     }
 
     /**
@@ -221,19 +269,11 @@
                 // fetch left there, possibly none after the clear above.
                 dayAdapter = new ArrayAdapter<String>(EpgListingsActivity.this, R.layout.text_item1big, ChannelEpgListings.epgListingDates);
                 dayList.setAdapter(dayAdapter);
-                for (int i = 0; i < ChannelManager.epgListings.size(); i++) {
-                    String delims = " ";
-                    String[] tokens = ChannelManager.epgListings.get(i).getStartTime().split(delims);
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(tokens[0]);
-                    String dateis = new SimpleDateFormat("dd MMM yyyy").format(date);
-                    tokens[0] = dateis;
-                    // Preselects the first day's programs with the same date matching the day
-                    // click uses; with no day labels, get(0) throws first, the program adapter is
-                    // never set, and the program list stays empty.
-                    if (tokens.length != 0 && tokens[0].equals(ChannelEpgListings.epgListingDates.get(0))) {
-                        epgSelectedProgramsList.add(ChannelManager.epgListings.get(i));
-                    }
-                }
+                programsByDay = groupProgramsByDay();
+                // Preselects the first day's programs the same way a day click does; with no day
+                // labels, get(0) throws first, the program adapter is never set, and the program
+                // list stays empty.
+                fillProgramsOfDay(ChannelEpgListings.epgListingDates.get(0));
                 epgListingAdapter = new EpgListingAdapter(epgSelectedProgramsList, EpgListingsActivity.this);
                 programList.setAdapter(epgListingAdapter);
             } catch (Exception e) {
